Tapping the publish button in the community tab while signed out only opens the login screen. After the user has signed in and comes back, nothing further happens, and they have to find and tap the button again to write their article or question.

The tap should be remembered: once the user returns signed in, the choice between an article and a question should appear by itself. If they return without signing in, the request should be forgotten, so the choice never pops up later unasked. The request should also survive the system recreating the screen during login. Publishing while already signed in stays as it is.

Today publish() has two outcomes. If LocalRemark.isLogin() is true, it builds the CommunityPublishSelectorDialog. If it is false, it calls startLoginAct(false) and returns. The second branch leaves no trace: no field records that the user was on the way to publishing, so when they come back the fragment cannot tell this return from any other. The login was only a step towards publishing, yet the user has to start over.

The missing piece is one bit of state, and the fragment is the right owner because the tap happens here. I add a boolean, publishAfterLogin, which the signed-out branch sets just before it opens the login screen. The fragment then consumes it in onResume, which is the callback it gets when an activity opened on top of it goes away. I assume that startLoginAct opens an activity, as its name suggests, and that isLogin() already answers true by the time that activity closes. Both are probably so, but they should be checked on a device.

An activity result would be the other obvious route. However, the existing call is startLoginAct(false), which hands nothing back to this code, so using a result would mean changing a shared extension for the sake of one button. Calling publish() again from onResume would be shorter, but it is wrong: a user who backs out of login would still be signed out, and publish() would send them straight back to the login screen. For that reason I move the dialog code into showPublishSelector(), which both paths can call and which never asks for a login.

The flag must not outlive the first return. In onResume I clear it before looking at anything else, and only then decide whether to show the selector. If the user cancels the login, the request is gone, and signing in later from some other screen does not bring up a dialog nobody asked for. The signed-in branch of publish() clears it too, so a fresh tap that opens the selector directly cannot leave an older request behind to open a second one.

The fragment may also be resumed while it is not the one on display, because a fragment hidden through its fragment manager still follows the activity lifecycle. MainActivity holds this fragment as one of its tabs and probably shows and hides it that way. Opening the selector over a different tab would be confusing, so onResume also requires isHidden to be false. A request that meets a hidden tab is dropped and not kept for later, in line with the rule that only the first return counts.

The login screen covers this one, so the system may destroy the activity underneath it while the user types. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. This helps only when the fragment manager's restored instance is the one in use. MainActivity also creates the fragment through newInstance(), so how it treats a restored instance still has to be checked. If it always uses a fresh one, that fresh instance starts with the flag false, and the user simply taps again as today.

Take a signed-out user who taps publish and then signs in. Under the present lines isLogin() is false, the login screen opens, and the return shows nothing. Under the new lines publishAfterLogin becomes true, onResume resets it to false, finds isLogin() true and isHidden false, and opens the selector. If the same user presses back instead, onResume still resets the flag, but isLogin() is false, so no dialog appears and no second login starts. A user who is already signed in gets the selector at once in both versions.

A test should pin down the signed-in return, the cancelled login followed by a later signed-in resume, and a resume while the tab is hidden. It should also recreate the fragment from saved state with the request outstanding, and confirm that an ordinary resume without a prior tap shows nothing. The selector should appear exactly once per tap, so a second resume after it has opened is worth asserting as well.

@@ -1,5 +1,6 @@
 package com.jz.jc.ui.main.community
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +40,9 @@
         /** Task id of "browse the community" on the task server. */
         private const val COMMUNITY_TASK_ID = 31
 
+        /** Saved state key of [publishAfterLogin]. */
+        private const val STATE_PUBLISH_AFTER_LOGIN = "publish_after_login"
+
         @JvmStatic
         fun newInstance(): CommunityFragment = CommunityFragment()
     }
@@ -50,6 +54,9 @@
 
     private var publishBtnIsHide = false
     private var showPublishDisposable: Disposable? = null
+
+    /** Publish was tapped while signed out; taken up or dropped at the next resume. */
+    private var publishAfterLogin = false
 
     override fun getLayout(): Int = R.layout.fragment_community
 
@@ -86,12 +93,19 @@
         }
     }
 
-    /** Signed in: choose between an article and a question; otherwise log in first. */
+    /** Signed in: choose what to publish; otherwise log in first and choose on return. */
     private fun publish() {
         if (!LocalRemark.isLogin()) {
+            publishAfterLogin = true
             requireActivity().startLoginAct(false)
             return
         }
+        publishAfterLogin = false
+        showPublishSelector()
+    }
+
+    /** Lets the user choose between an article and a question. */
+    private fun showPublishSelector() {
         CommunityPublishSelectorDialog.newInstance()
             .setSelectCallBack(
                 { PublishActivity.startForArticle(requireActivity()) },
@@ -174,6 +188,26 @@
         publishView()?.pauseAnimation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishAfterLogin = savedInstanceState?.getBoolean(STATE_PUBLISH_AFTER_LOGIN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!publishAfterLogin) return
+        // Only the first return counts: a cancelled login must not open the selector later.
+        publishAfterLogin = false
+        if (LocalRemark.isLogin() && !isHidden) {
+            showPublishSelector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
     override fun onDestroyView() {
         showPublishDisposable?.dispose()
         showPublishDisposable = null
